Customer pickers have no shared way to tell whether typed search text finds a customer, so each screen must compare fields itself. A customer should be findable by any part of its name, phone or code, ignoring case and surrounding spaces, with blank text finding everyone.

What the class offers a picker today is accessors such as `getCode` and an `equals` that answers only whether two objects are the same customer. Neither says whether a piece of typed text should keep a row in the list. A screen that wants a search box has to read the fields and settle trimming, case and missing values on its own. Other code already does fragments of this: one handler trims `getName()` before using it, and the invoice view model falls back to an empty string when `phone` is null.

I put the rule on the customer itself as `matches(String query)`, because the choice of searchable fields belongs with the fields. Stretching `equals` would be wrong, since searching is partial and equality must stay exact. I leave `id` out of the search: it is probably a key the user never sees, and a hit on it would look like a stray result.

Take a customer named "Asha Traders" with code "C-104" and no phone. At present a screen calling `getCode().contains("c-10")` gets false because of the case, and the same call throws when the code is null. With the new method, " c-10 " becomes "c-10", is found in "c-104", and the answer is true. For "050" the name and code do not contain it, the null phone counts as no match, and the answer is false without an exception.

Lowercasing uses `Locale.ROOT`, so the device language cannot change the result, as Turkish would for a capital I. Text that is empty after trimming returns true, which leaves an untouched search box showing the whole list. Phone punctuation is compared as typed, so digits without a dash do not find a number stored with one. A null query is not accepted. Tests should pin a hit on each of the three fields, mixed case, blank text, null phone and code, and text that occurs only in `id` returning false.

@@ -7,6 +7,7 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -88,6 +89,23 @@
 
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Whether a picker's search text finds this customer: the trimmed text occurs in the name,
+     * phone or code, ignoring case. Blank text finds every customer; the id is not searched.
+     */
+    public final boolean matches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(code, needle);
+    }
+
+    /** Expects needle in lower case already; a null field, an absent phone or code, never matches. */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
